A trade key may be filled only in part: a caller who knows just the trade id leaves the month, tag and row id null. Two keys can only be compared for exact equality today, so a key for a whole trade and a key for one month of that same trade count as unrelated, and a list holding both asks for the same rows twice. Let callers ask whether one key already takes in another, and reduce a list of keys to those not taken in by another. An entirely empty key must not swallow the rest. Equality and hashing stay as they are.

The class comment says that each constructor fills only the fields the caller has and leaves the rest null. So a null in a key usually means that the caller does not narrow the lookup by that field. The constructor that takes only a trade id is the plain case: it produces a key for the trade as a whole, with no month and no tag.

The only comparison on offer is equals, and it reads null differently. There a field matches when both references are identical or equals holds, so null matches null and nothing else. That is right for a map key or set member, but it cannot express that one key is wider than another. Nothing in the comparison gives a caller a way to find out that a narrower key is redundant.

This matters because keys travel in lists. TradeZipper builds three-field keys into tradeQueryList, loops over such a list, and has a redoSubsFromTrade method that takes one. If a list holds both a key for trade 5 and a key for trade 5 in a single month, a loop over it visits trade 5 twice. A HashSet does not help, since the two keys are not equal.

Take new TradeQueryVo(5L) and new TradeQueryVo(5L, 200901, "A"). Under the present equals, trade_id matches, but accept_month is null on one side and 200901 on the other, so the result is false in both directions. With the new covers method the first key covers the second: trade_id is equal, and the three null fields put no limit on the other side. The reverse is false, because 200901 does not equal null. Equals still returns false for the pair, as it should.

I do not want to loosen equals to get this. A comparison where null matches anything is not symmetric, and it is not transitive if made symmetric: month 200901 and month 200902 would each equal the null month without equalling each other. No useful hashCode could go with it either. So covers is a separate, openly one-directional question, and I add a sentence to the comment inside equals so that the two readings of null are not confused.

The empty key needs its own rule. The constructor without arguments leaves all four fields null until setters run, and under the plain rule such an object would cover every key there is. Reducing a list that contains one forgotten blank key would then leave only the blank one, and real work would vanish silently. I treat a key with no field set as naming no trade, so it covers only another empty key. A filled key does not cover an empty one either, because its set field does not equal null. The two simply sit side by side.

Row ids fall out of the same rule without special handling. A key holding only a rowid and a key holding only a trade_id cover each other in neither direction, since each has a set field that is null on the other side. That is the cautious answer: the row may well belong to that trade, but the keys alone cannot prove it, so both should stay.

For lists I add a static removeCovered next to covers. I could leave the loop to callers, but it has a detail that is easy to get wrong: the wider key may come after the narrower one. A single check against the keys already kept would miss that. So for each key I first see whether a kept key covers it, and if none does, I drop the kept keys that it covers before adding it.

With the input (5, 200901, "A"), then (5), then (7, 200902, "B"), a caller today loops over three entries. Under removeCovered the first is kept, the second is not covered by it but covers it and replaces it, and the third is unrelated and is added. The result is (5), (7, 200902, "B"). With (5) in front, the narrower key is skipped on arrival and the result is the same two keys. Survivors stay in input order, and of several equal keys the first is the one that remains.

The method returns a new list and leaves the one passed in alone, because a caller may still need the full list, for instance to report on it. The key objects themselves are shared, not copied, so a setter called on one later shows in both lists. The nested scan is quadratic in the worst case. That is fine for modest lists; whether any caller builds very long ones still has to be checked before it is used there.

One assumption sits outside this class: that the code running the lookup really treats a null field as no restriction. The constructors suggest it, and it is probably so, but whoever first calls removeCovered in front of such a lookup should confirm it. Until then nothing changes for existing callers, since the constructors, equals and hashCode keep their behaviour and both public methods are new.

Tests should pin down covers in both directions for the trade 5 pair, a differing month, a null argument giving false, and a rowid key against a trade_id key. They should check that an empty key covers only an empty key. For removeCovered they should run the wide key both before and after the narrow one, include duplicates and an empty key among filled ones, and assert that the input list still has its original size and order afterwards.

@@ -2,9 +2,15 @@
  * Holds the key for looking up one trade (trade id, accept month, interface tag and row id) and
  * gives it value semantics. equals and hashCode both use all four fields and treat two nulls as
  * equal, so two instances built from the same values act as the same map key or set member. Each
- * constructor fills only the fields the caller has, and the rest stay null.
+ * constructor fills only the fields the caller has, and the rest stay null. A key filled only in
+ * part stands for every trade that agrees with its set fields: covers tells whether one key takes
+ * in another, and removeCovered reduces a list to the keys that no other key in it takes in.
  */
 package com.valvalio.ngpf.common;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TradeQueryVo implements Cloneable {
 
@@ -53,6 +59,10 @@
 		this.intf_tag = intf_tag;
 	}
 
+	/**
+	 * Key for a whole trade. It covers every key with the same trade id, whatever the month,
+	 * interface tag or row id of that key.
+	 */
 	public TradeQueryVo(Long trade_id) {
 		this.trade_id = trade_id;
 	}
@@ -61,6 +71,10 @@
 		this.setRowid(rowid);
 	}
 
+	/**
+	 * Empty key, to be filled through the setters. As long as no field is set it names no trade
+	 * and covers only other empty keys.
+	 */
 	public TradeQueryVo() {
 	}
 
@@ -78,6 +92,58 @@
 		return super.clone();
 	}
 
+	/**
+	 * Tells whether this key takes in everything that other stands for. A field that is null here
+	 * puts no limit on other; a field that is set here must have an equal value there. A key with
+	 * no field set covers only another such key, so a blank key never swallows real ones.
+	 */
+	public boolean covers(TradeQueryVo other) {
+		if (other == null)
+			return false;
+		if (hasNoField())
+			return other.hasNoField();
+		return fieldCovers(trade_id, other.trade_id)
+				&& fieldCovers(accept_month, other.accept_month)
+				&& fieldCovers(intf_tag, other.intf_tag)
+				&& fieldCovers(rowid, other.rowid);
+	}
+
+	/**
+	 * Returns a new list with the keys that no other key in the given list covers, in their given
+	 * order. Of several equal keys the first one stays. The given list is not changed, and it must
+	 * not contain null.
+	 */
+	public static List<TradeQueryVo> removeCovered(List<TradeQueryVo> keys) {
+		List<TradeQueryVo> result = new ArrayList<TradeQueryVo>();
+		for (TradeQueryVo key : keys) {
+			boolean covered = false;
+			for (TradeQueryVo kept : result) {
+				if (kept.covers(key)) {
+					covered = true;
+					break;
+				}
+			}
+			if (covered)
+				continue;
+			// A wider key may come after the narrower ones it makes redundant.
+			for (Iterator<TradeQueryVo> it = result.iterator(); it.hasNext();) {
+				if (key.covers(it.next()))
+					it.remove();
+			}
+			result.add(key);
+		}
+		return result;
+	}
+
+	private boolean hasNoField() {
+		return trade_id == null && accept_month == null && intf_tag == null
+				&& rowid == null;
+	}
+
+	private static boolean fieldCovers(Object mine, Object theirs) {
+		return mine == null || mine.equals(theirs);
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof TradeQueryVo))
 			return false;
@@ -89,7 +155,8 @@
 
 			// A field matches when both references are identical (including both null) or equals
 			// holds, and any one mismatch makes the negated expression false. Example: trade_id 5
-			// on both sides with every other field null gives true.
+			// on both sides with every other field null gives true. Unlike in covers, a null
+			// matches only another null here.
 			return !(value1 != trade_id
 					&& (value1 == null || !value1.equals(trade_id))
 					|| value2 != accept_month
